A host that calls setOnItemClickListener on the organization list after its view exists gets no effect and no warning: taps keep going to the earlier listener, or nowhere if there was none. Make the listener set last the one that receives row taps, whenever it is set, including for rows already on screen, and let null switch taps off. Hosts that set it before the view is created must see the same callbacks as today. It is acceptable that rows take a tap and do nothing while no listener is set. Correct the comment describing the old restriction.

The setter only stores its argument in itemClickListener. The one place that passes the field on is findView, which hands its current value to the new adapter if it is not null. From then on the adapter holds its own reference, and the field and the adapter can disagree. The field's comment admits this, saying a later call does not reach the adapter, but the method is public and gives the caller no sign that it came too late.

Two cases show the effect. Suppose findView runs with the field null and the host then sets listener A. Today the null check has already skipped the adapter, so a tap on the row at position 2 reaches nobody. Suppose instead A is set first, the view is created, and the host then sets B. A tap on position 0 still goes to A, although the field says B. With the new lines the first tap calls A with position 2 and the second calls B with position 0.

The obvious repair is to have the setter also call the adapter when one exists. I don't trust that for the first case. As far as I know, this adapter library attaches the click handler to a row when it creates the row's holder, and only if a listener is present at that moment. Rows already created without one would probably stay dead even after the adapter receives A, and a redraw reuses those holders. That version would look right in a quick reading and still fail for the rows the user is looking at.

So I prefer to give the adapter one listener of its own, always, in findView, and have it look up itemClickListener at the moment of the tap. Every row is then created with a listener in place, and there is a single source of truth: the field. The setter's body needs no change, because storing the value is now enough. If the view is created again, findView builds a new adapter and installs the same kind of forwarder, which again reads whatever the field holds.

Null follows from the same lookup. Today, setting null after the view exists leaves the old listener active in the adapter; afterwards the forwarder finds null and returns. I copy the field into a local before testing it, so that the check and the call clearly concern the same object. A host that replaces the listener from inside its own callback is also fine: the current tap finishes with the old one and the next tap goes to the new one.

There is one side effect to accept. With no listener set, the adapter currently has none either, so its rows probably don't react to touch at all. With the forwarder always present they will take the tap, possibly with press feedback, and then do nothing. Both InCallContactFragment and AllContactFragment set a listener straight after constructing the fragment, so neither should meet this state. Installing the forwarder only once a listener arrives would bring back the problem with rows created earlier.

For those two hosts the callback stays the same. The forwarder passes the adapter, the row view and the position through untouched, so a debounced listener still receives the arguments it expects, and its own timing logic is not involved. The anonymous class has to name the adapter type in its method signature, which needs an import of BaseQuickAdapter from the library already in use. The comment on the field must change as well, since it would otherwise warn about a restriction that is gone, and the setter deserves a short description of what callers can now rely on.

A test should create the view with no listener, let rows be laid out, set a listener and click a row, checking that it receives that row's position. Clicking a row that existed before the call matters, because a fresh one could hide the holder problem. Further cases should replace A with B and check that only B is called, set null and check that a click calls nobody and does not throw, and keep the set-before-view order as a guard for current hosts.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,8 +37,9 @@
 public class OrganizationFragment extends BaseTabFragment {
     private OrganizationAdapter organizationAdapter;
     /**
-     * Applied only in findView, so it must be set before the view is created; a later call does
-     * not reach the adapter.
+     * Looked up on every row tap by the listener that findView installs, and never handed to the
+     * adapter itself. It may therefore be set, replaced or cleared before or after the view is
+     * created. While it is null, a tap on a row does nothing.
      */
     private OnItemClickListener itemClickListener = null;
 
@@ -64,9 +66,18 @@
         // The adapter exists only from here on, and refreshList skips its work until then.
         recyclerView.setAdapter(organizationAdapter = new OrganizationAdapter());
         organizationAdapter.setEmptyView(R.layout.layout_recycler_view_empty);
-        if(itemClickListener != null){
-            organizationAdapter.setOnItemClickListener(itemClickListener);
-        }
+        // Installed even while the host has set no listener: rows created without one might not
+        // react to a listener that arrives later.
+        organizationAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View itemView, int position) {
+                // Read at tap time, so that the listener set last is the one that is called.
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(adapter, itemView, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +111,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the listener that receives taps on the rows. It takes effect from the next tap on,
+     * also for rows that are already on screen, and replaces any listener set before.
+     *
+     * @param clickListener the listener to call, or null to ignore taps on rows
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener){
         itemClickListener = clickListener;
     }
